The appearance sheet forgets a theme the user has tapped but not yet confirmed whenever the activity is recreated, for example on rotation or when the system switches between day and night. The switches jump back to the theme passed in, and pressing done then confirms the wrong one.

Keep the pending choice across recreation, so that the sheet comes back with the same switch on. A choice must still take effect only through the done button, and a newly opened sheet must still start from the current theme. The rows' icons, labels and order stay as they are.

AppearanceSheetContent holds the pending choice in selectedState, which is created with a plain remember around mutableStateOf(uiTheme). A value held by remember lives only as long as the composition it belongs to. When the activity is recreated, the composition is built from scratch, the initializer runs again, and the state is seeded from uiTheme once more.

This matters because tapping a row is deliberately not a commitment. The tap only changes selectedState, and onSelect goes to the done button's runner alone. Between the tap and the done button, selectedState is therefore the only record of what the user wants. A theme picker is also a likely place for recreation: besides rotation, a day and night switch by the system is a configuration change, and it recreates the activity unless the app handles it itself.

Take uiTheme equal to UiTheme.DefaultUiTheme, and let the user tap the dark row and then rotate the device. Before the rotation the state holds UiTheme.DarkThemeOption and the dark switch is on. Under the present lines the new composition calls mutableStateOf(uiTheme), so the state holds UiTheme.DefaultUiTheme and the light switch is on. If the user presses done without looking again, the runner works from a state that holds the light theme, and the dark choice is lost without any message.

The natural tool is rememberSaveable, which registers the value with the saved instance state and reads it back after recreation. The shortest version would only swap remember for rememberSaveable and rely on the automatic saver. I don't want that, because the automatic saver accepts only values that fit into a Bundle, and nothing in these lines tells me that UiTheme is such a type. If it is not, registering the value throws as soon as the sheet is shown, which is far worse than losing a choice.

So I need a custom Saver that turns the pending theme into something plain and back again. A short string per option is enough. I prefer it to the option's position in the list, because a position changes its meaning when someone reorders the rows. I also prefer it to the label or icon resource id, because those numbers may differ between builds.

A mapping between themes and strings needs a table of the three options, and the present rows have no such table. Each row is written out by hand with its icon, its label, its comparison value and its own action class. If I added a separate table only for the saver, every theme would appear in two places, and a fourth option could be added as a row and forgotten in the saver. That option would then look right until the first rotation.

For that reason I make one list, themeOptions, the source for everything: the saved key, the theme, the icon and the label. The rows are produced by looping over it, in the order light, country flag, dark that the sheet has now. The existing ThemeOptionRow stays the building block with its signature unchanged, so any other code that calls it is not affected.

The click actions follow from the same decision. Today the three rows use StateResetAction, ThemeSelectionAction and AppearanceStateAction, each picking its value through a number. The comments on the last two say which theme is written, while the light row has no such comment; it probably writes UiTheme.DefaultUiTheme, since that is what its selected check needs. With the option at hand, the action can simply assign option.theme to selectedState.value. The written value and the compared value are then the same property, and this is also the value that the saver looks up. The StateResetAction import is no longer needed here, but the class itself stays where it is.

The saver covers the whole MutableState rather than only the value inside it. Its save side finds the option whose theme equals the state's value and returns that option's key. Its restore side finds the option by key and wraps its theme in a new mutable state. Both sides may return null, and rememberSaveable treats null from save as nothing to save and null from restore as a reason to run the initializer.

That gives sensible results for odd inputs. If uiTheme were a value that matches none of the three options and the user tapped nothing, save returns null, and after recreation the state is seeded from uiTheme just as it is now. If a saved key no longer belongs to any option, restore returns null and the sheet again starts from uiTheme. In the rotation example, save returns "dark", restore builds a state holding UiTheme.DarkThemeOption, and the dark switch comes back on.

I pass no inputs to rememberSaveable. The current comment says that a later uiTheme does not reset the pending choice, and I want to keep that rule. Using uiTheme as an input would throw away a tap whenever the caller supplies a new value while the sheet is open. The done button also benefits: its remember is keyed only on onSelect and captures selectedState, which is safe because the state object stays the same instance while the content is composed.

A newly opened sheet must still start from the current theme. When the content leaves the composition, rememberSaveable unregisters its value, so closing the sheet with an unconfirmed choice and opening it again seeds the state from uiTheme. Restoring the choice does require that the sheet itself is shown again after recreation, and that is up to the caller. If a caller keeps its visibility flag in a plain remember, the sheet simply closes on rotation as it does now, so this still has to be checked where AppearanceSheet is used.

The state remains typed MutableState<Any?>. Narrowing it to UiTheme would look cleaner, but the same object is handed to ActionRunner together with the number 11, and that class probably expects the wider type. The comment that justifies Any? by the row actions stops being true, so I reword it, and the overview at the top should say that the choice is saved and that the rows come from a list.

A test should use StateRestorationTester with AppearanceSheetContent. It starts with UiTheme.DefaultUiTheme, taps the dark row, emulates saved state restoration, and checks that the dark switch is on and that onSelect has not been called. It then presses done and expects UiTheme.DarkThemeOption. The same steps for the other two options pin down that every key leads back to its own theme, and a further case without restoration should remove and re-add the content after a tap and expect the current theme to be selected.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user picks one of three UiTheme options and confirms with a done
  * button. AppearanceSheet wraps the content in ZBottomSheetNoBar and hands it a remembered
  * callback built from onSelect, the coroutine scope and the sheet state. AppearanceSheetContent
- * keeps the pending choice in a local state seeded from uiTheme. Each ThemeOptionRow click action
+ * keeps the pending choice in a local state that is seeded from uiTheme and saved with the instance
+ * state, so an unconfirmed choice outlives activity recreation. The rows are built from
+ * themeOptions, which also tells the saver how to store a choice. Each ThemeOptionRow click action
  * writes into that state, and each row's switch reads it back. Only the done button's action is
  * given onSelect; the row actions receive only the local state.
  */
@@ -18,7 +20,6 @@
 import app.theme.AppTypography
 import app.ui.bottomsheet.ZBottomSheetNoBar
 import app.ui.bottomsheet.SheetTitle
-import app.futures.ui.StateResetAction
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +33,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.material3.SheetState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -44,6 +47,9 @@
 /**
  * coroutineScope defaults to a scope remembered in this composition, so coroutines launched in it
  * are cancelled when the sheet leaves the composition.
+ *
+ * If the caller shows the sheet again after activity recreation, the choice that was pending is
+ * restored in place of uiTheme. It is still unconfirmed: onSelect waits for the done button.
  */
 @Composable
 fun AppearanceSheet(
@@ -64,59 +70,93 @@
     }
 }
 
+/**
+ * One theme the user can pick. The row's selected check, its click action and the saved pending
+ * choice all use the same theme property, so they cannot disagree.
+ *
+ * savedKey stands for the option in the saved instance state. It must be unique within themeOptions
+ * and must not be derived from a resource id, since those may differ between builds.
+ */
+private class AppearanceThemeOption(
+    val savedKey: String,
+    val theme: UiTheme,
+    val iconResId: Int,
+    val labelResId: Int,
+)
+
+// In display order, from top to bottom.
+private val themeOptions = listOf(
+    AppearanceThemeOption(
+        savedKey = "light",
+        theme = UiTheme.DefaultUiTheme,
+        iconResId = R.drawable.ic_light_mode_24,
+        labelResId = R.string.light_theme_option,
+    ),
+    AppearanceThemeOption(
+        savedKey = "country_flag",
+        theme = UiTheme.SystemThemeOption,
+        iconResId = R.drawable.ic_uae_flag_24,
+        labelResId = R.string.country_flag_theme_option,
+    ),
+    AppearanceThemeOption(
+        savedKey = "dark",
+        theme = UiTheme.DarkThemeOption,
+        iconResId = R.drawable.ic_dark_mode_24,
+        labelResId = R.string.dark_theme_option,
+    ),
+)
+
+/**
+ * Stores the pending choice as the savedKey of its option, so UiTheme itself need not fit into a
+ * Bundle. A theme or key that matches no option gives null, and the state is then seeded afresh.
+ */
+private val pendingThemeSaver = Saver<MutableState<Any?>, String>(
+    save = { state ->
+        themeOptions.firstOrNull { it.theme == state.value }?.savedKey
+    },
+    restore = { savedKey ->
+        themeOptions.firstOrNull { it.savedKey == savedKey }
+            ?.let { option -> mutableStateOf<Any?>(option.theme) }
+    },
+)
+
 @Composable
 fun AppearanceSheetContent(
     uiTheme: UiTheme,
     onSelect: (UiTheme) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Seeded from uiTheme only on first composition: without keys, a later uiTheme passed in does
-    // not reset the pending choice. Typed Any? so the row actions can store values in it.
-    val selectedState: MutableState<Any?> = remember { mutableStateOf(uiTheme) }
+    // Seeded from uiTheme only on first composition, and only if there is no saved choice to
+    // restore: without inputs, a later uiTheme passed in does not reset the pending choice. Typed
+    // Any? because that is the state type handed to the done button's runner.
+    val selectedState: MutableState<Any?> = rememberSaveable(saver = pendingThemeSaver) {
+        mutableStateOf(uiTheme)
+    }
 
     Column(modifier = modifier) {
         SheetTitle(text = stringResource(R.string.appearance_title))
         VerticalSpacer(height = 10.0f)
 
-        // Each row's onClick is remembered without keys, so its action object is created once and
-        // keeps the selectedState it captured.
-        ThemeOptionRow(
-            iconResId = R.drawable.ic_light_mode_24,
-            label = stringResource(R.string.light_theme_option),
-            selected = selectedState.value == UiTheme.DefaultUiTheme,
-            onClick = remember {
-                StateResetAction(selectedState, 1)
-            }
-        )
-
-        ThemeOptionRow(
-            iconResId = R.drawable.ic_uae_flag_24,
-            label = stringResource(R.string.country_flag_theme_option),
-            selected = selectedState.value == UiTheme.SystemThemeOption,
-            onClick = remember {
-                // Kind 0 writes UiTheme.SystemThemeOption, the value this row's selected check
-                // compares against, so tapping it turns this switch on while the other rows
-                // compare against different options.
-                ThemeSelectionAction(selectedState, 0)
-            }
-        )
-
-        ThemeOptionRow(
-            iconResId = R.drawable.ic_dark_mode_24,
-            label = stringResource(R.string.dark_theme_option),
-            selected = selectedState.value == UiTheme.DarkThemeOption,
-            onClick = remember {
-                // Kind 0 writes UiTheme.DarkThemeOption, matching this row's selected check.
-                AppearanceStateAction(selectedState, 0)
-            }
-        )
+        themeOptions.forEach { option ->
+            ThemeOptionRow(
+                iconResId = option.iconResId,
+                label = stringResource(option.labelResId),
+                selected = selectedState.value == option.theme,
+                onClick = remember(option, selectedState) {
+                    // Writes the value this row's selected check compares against, so tapping it
+                    // turns this switch on and the others off.
+                    { selectedState.value = option.theme }
+                }
+            )
+        }
 
         VerticalSpacer(height = 10.0f)
 
         ButtonComponents.actionButton(
             label = stringResource(R.string.appearance_done_button),
             onClick = remember(onSelect) {
-                // Rebuilt only when onSelect changes; the runner gets the state object itself
+                // Rebuilt only when onSelect changes: the state object, whether seeded or restored,
+                // stays the same instance while this content is composed. The runner gets that object
                 // rather than a copy of its value. The outer lambda calls the runner and returns
                 // Unit to fit the () -> Unit onClick type.
                 ActionRunner(11, onSelect, selectedState).let { runner -> { runner(); Unit } }
